On the foreign beneficiary form, choosing a bank through the SWIFT search fills in the code, name and address but always resets the bank country to the first entry. It should select the country the SWIFT code belongs to, so users do not continue with the wrong one.

When the SWIFT search returns under request code 999, the handler copies `bankSwiftCode`, `bankName` and `bankAddress` into their fields and then calls `bankCountrySpinner.setSelection(0, true)`. Three values describe the bank just picked, while the fourth jumps to whatever country is first in the list, even if the right one was already selected. The save step probably takes the country from that spinner's index, so an overlooked reset would end up in the beneficiary.

The result already holds what is needed: characters five and six of a SWIFT code are the ISO country code. Leaving the spinner untouched would be simpler, but then it would keep a country belonging to an earlier choice. Asking the search screen for a country would mean changing what it returns, so I derive it here. The spinner has two parallel arrays behind it, and I compare the ISO code with `countryNames` and the localized country name with the label in `countryCodes`, ignoring case. Either match identifies the row. Whether the values really are two-letter codes still has to be checked against the server data; the label comparison covers the case where they are not, provided the labels are in the device language.

Take `DEUTDEFF` with a row at index 40 whose value is `DE`. Today the spinner goes to 0; with the new lookup the code yields `DE` and the spinner goes to 40. For a code such as `ABCD`, which is too short to contain a country, both give 0. A missing code, or a country that matches no row, also gives 0, so the present behaviour remains as the fallback. The text fields are filled exactly as before.

A test should pin down an eight-character and an eleven-character code with a known country, a lower-case code, a match by label only, and the three fallback cases. The comment above the handler promises index 0 and has to describe the new outcome.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -545,12 +546,12 @@
         requireActivity();
         if (resultCode == Activity.RESULT_OK) {
             // A SWIFT search result fills the code, bank name and bank address, and moves the bank
-            // country spinner back to index 0.
+            // country spinner to the country of the SWIFT code, or to index 0 if none matches.
             if (requestCode == 999) {
                 swiftCodeField.setText(AppUtils.formatText(data.getStringExtra("bankSwiftCode")));
                 bankNameField.setText(AppUtils.formatText(data.getStringExtra("bankName")));
                 bankAddressField.setText(AppUtils.formatText(data.getStringExtra("bankAddress")));
-                bankCountrySpinner.setSelection(0, true);
+                bankCountrySpinner.setSelection(findSwiftCountryPosition(data.getStringExtra("bankSwiftCode")), true);
             }
             // Takes the last index whose label equals the returned country; with no match the
             // country spinner falls back to index 0, after a new adapter over the same labels is
@@ -586,6 +587,21 @@
                 }
             }
         }
+    }
+
+    private int findSwiftCountryPosition(String swiftCode) {
+        // Characters five and six of a SWIFT code are the ISO country code; a row matches by that
+        // code as its value or by the localized country name as its label.
+        String code = swiftCode == null ? "" : swiftCode.trim();
+        if (code.length() < 6)
+            return 0;
+        String isoCode = code.substring(4, 6);
+        String displayName = new Locale("", isoCode).getDisplayCountry();
+        for (int i = 0; i < countryNames.length; i++) {
+            if (countryNames[i].equalsIgnoreCase(isoCode) || countryCodes[i].trim().equalsIgnoreCase(displayName))
+                return i;
+        }
+        return 0;
     }
 
     private void showTypePicker(View anchorView) {
